The settings row can only be driven one way. Code can set the switch on or off, but it cannot ask the row whether it is currently on. It cannot flip the row either. The title can only come from the layout attributes when the view is inflated, and nothing can read it back or replace it later. Screens that build their menus from settings need all three of these.

The row should let code read its current state and flip it, with the flip reported like any other toggle. It should also let code read the title and replace it at runtime, from text or from a string resource.

Today the row is a LinearLayout that inflates either a checkbox or a switch layout in its constructor. It reads a title from index 1 of StyleableAttrs.labelAttrs. In onFinishInflate it takes the last CompoundButton among its children as switchView, registers itself as the change listener and copies the title onto the button if one was given. The only public operations are setChecked, setEnabled, getItemId, setOnItemChangeListener and the onCheckedChanged callback. The state flows in, but nothing flows back out.

That gap is awkward for the sidebar that uses these rows. It restores metronome, press display and pitch bend states through setChecked from AppSettings. Any code that later wants to know what a row shows has to go back to AppSettings or keep its own copy. It cannot simply ask the row. The button is private and the row has no getter, so there is no honest way around this from outside.

The title has the same one-way problem. It is parsed once into the package-visible field title, and only when the attribute is missing does the button keep its own text. After inflation nothing can change what the row says, for example to show a value-dependent label or a localised string chosen at runtime. Nothing can read the label either.

I want four small public methods: isChecked, toggle, getTitle, and setTitle in two forms, one taking a CharSequence and one taking a string resource id. isChecked and toggle simply delegate to switchView, which is already the single source of truth for the state. I do not want a second boolean field that could drift from the button. CompoundButton.toggle goes through setChecked, so a toggle is reported to the OnItemChangeListener with this view and the new state, the same way setChecked already is. I document that in the same words the setChecked comment uses.

For the title I considered reading the button's text on every getTitle call instead of keeping the field. I prefer to keep title as the stored value, because the field already exists and other classes in the package may read it. The real issue is that title stays null when the layout attribute is absent, even though the button shows its own text from the inflated layout. So in onFinishInflate, when title is null, I fill it from switchView.getText(). After inflation getTitle then reports what the row actually shows. The constructor comment saying that null leaves the button's own text needs a short addition so it stays true.

setTitle stores the new value and, when switchView exists, sets it on the button. It then stores back switchView.getText(), so the field matches what TextView keeps. Passing null to TextView.setText shows an empty label, and getTitle then returns the empty text rather than null. That keeps the promise that getTitle always describes the visible label. switchView is missing between construction and onFinishInflate, and it stays missing when the row is built from code, because onFinishInflate runs only when the view is built from XML. Still, the null check costs nothing, and it lets onFinishInflate apply a title set early. The resource overload uses context.getText, so styled strings keep their spans.

Other parts of the file also need care. The comment in onFinishInflate says switchView is needed by setChecked and setEnabled. That would become false, because isChecked, toggle and setTitle need it too, so I widen the comment. The class header only mentions the title coming from layout attributes, so I add a sentence saying the title can be replaced from code and the state read or flipped. setChecked, setEnabled, the listener wiring and the inflation logic stay exactly as they are. The sidebar's existing calls to setChecked and setOnItemChangeListener compile and behave as before.

Two concrete cases show the effect. A row declared with the title "Metronome", after setChecked(true): today nothing can read either fact back. With the new methods isChecked returns true and getTitle returns "Metronome". Calling toggle then unchecks the button, and the listener receives this row and false. A row declared with no title, whose inflated switch layout gives the button some default text: today title stays null forever. Now getTitle returns that default text, and setTitle("Pitch bend") changes both the label and the value getTitle reports.

Edge cases are mostly about ordering and nulls. Calling toggle before a listener is attached just flips the state silently, as setChecked does. Calling setTitle with an id that does not exist throws the usual Resources.NotFoundException from context.getText. I do not catch it, since a wrong id is a programming error. The below-14 checkbox path works unchanged, because CompoundButton provides isChecked, toggle, setText and getText there as well.

A test should inflate the row from a layout with a title attribute and check that getTitle returns it. It should also inflate one without the attribute and check that getTitle equals the button's own text rather than null. It should call toggle twice with a recording OnItemChangeListener and check for two callbacks, carrying false then true after an initial setChecked(true). Finally it should check that setTitle(null) leaves getTitle returning empty text, and that isChecked always agrees with the inner button.

@@ -2,7 +2,8 @@
  * A settings row holding a switch, or a checkbox below API level 14, with its title taken from
  * layout attributes. The constructor inflates the row, and onFinishInflate finds the button and
  * registers the row as its listener. Each toggle is then passed to the OnItemChangeListener with
- * this view and the new state.
+ * this view and the new state. The current state can be read with isChecked or flipped with
+ * toggle, and the title can be read with getTitle or replaced at runtime with setTitle.
  */
 package com.zaldavio.perfectguitar.ui;
 
@@ -31,7 +32,8 @@
 
 		//parse attributes
 		TypedArray attrsArray = this.context.obtainStyledAttributes(attrs, StyleableAttrs.labelAttrs);
-		// Index 1 of labelAttrs is the title; null leaves the button's own text.
+		// Index 1 of labelAttrs is the title; null leaves the button's own text, which
+		// onFinishInflate then copies into title so that getTitle reports it.
 		title = attrsArray.getText(1);
 		attrsArray.recycle();
 
@@ -55,12 +57,54 @@
   	}
 
 	/**
+	 * @return whether the switch is currently checked
+	 */
+	public final boolean isChecked() {
+		return this.switchView.isChecked();
+	}
+
+	/**
+	 * flip between checked and unchecked
+	 */
+	public final void toggle() {
+		// Goes through the button's change listener, so the new state is also reported to
+		// OnItemChangeListener.
+		this.switchView.toggle();
+	}
+
+	/**
 	 * set checked or unchecked
 	 */
 	public final void setChecked(boolean checked) {
 		// Goes through the button's change listener, so a change made here is also reported to
 		// OnItemChangeListener.
 		this.switchView.setChecked(checked);
+	}
+
+	/**
+	 * @return the text the row currently shows as its title
+	 */
+	public final CharSequence getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * replace the title shown next to the switch
+	 */
+	public final void setTitle(CharSequence title) {
+		this.title = title;
+		if (this.switchView != null) {
+			this.switchView.setText(title);
+			// Keep the stored title equal to what the button shows, e.g. empty text for null.
+			this.title = this.switchView.getText();
+		}
+	}
+
+	/**
+	 * replace the title shown next to the switch with a string resource
+	 */
+	public final void setTitle(int resId) {
+		this.setTitle(this.context.getText(resId));
 	}
 
 	@Override
@@ -74,8 +118,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Runs only when this view is built from XML, after the constructor has added the inflated
-		// children. The last CompoundButton among them becomes switchView, which setChecked and
-		// setEnabled need.
+		// children. The last CompoundButton among them becomes switchView, which setChecked,
+		// isChecked, toggle, setTitle and setEnabled need.
 		int count = this.getChildCount();
 		for(int i = 0; i < count; ++i) {
 			View v = this.getChildAt(i);
@@ -86,6 +130,9 @@
 		this.switchView.setOnCheckedChangeListener(this);
 		if (this.title != null) {
 			this.switchView.setText(this.title);
+		} else {
+			// No title attribute: the button keeps its own text, and getTitle reports that.
+			this.title = this.switchView.getText();
 		}
 	}
 
